The address test only proves that an accepted address ends up in PreferBuyUtil under the member id and building 4. Nothing checks what the user actually sees when the address screen is opened again. The saved room, name and phone should come back pre-filled for the same building, and a different building should start blank. Without a test, either half could break unnoticed.

Today `addressNeedsRoomNameAndAnElevenDigitPhone` fills the form through `set(...)` with room 301, name 张三 and phone 13800000000. It asserts the result intent's room and then reads the stored record back with `getUAddrTemp(Contants.user.getMember_id(), "4")`. That covers the write side only. The reason the address is kept per member and per building is probably so that `UshopSet` can offer it again the next time. That read-back path, and its scoping by building id, is the gap.

I want a new test, not a change to the existing one. The existing test is about validation and the result intent, and I drop or loosen none of its checks. The new test logs in, visits building 4 and submits a valid address through the same `set` helper. It then launches a fresh `UshopSet` and expects the three fields to read "301", "张三", "13800000000". After that it calls `visit("5", "5号楼夜猫店")` and launches another `UshopSet`. There it expects `pay_build` to show "5号楼夜猫店" and all three fields to be empty strings. Under the present suite the second screen is never opened, so nothing asserts either outcome. Under the new test, a screen that forgot the address would read "", "", "" where "301", "张三", "13800000000" is expected. A screen that ignored the building would show 张三 at building 5. Both would fail.

To read the form I add a small helper next to `set`. It returns room, name and phone as a `String[]`, in the same order that `set` takes them. The test compares through `Arrays.asList`, so a failure prints all three values at once instead of stopping at the first field. `Arrays` is already imported, so no import changes. I considered returning a `List` directly, but that would need a `java.util.List` import for no real gain. The helper uses `text(Activity, int)` and the same ids `set` writes to, so it casts to `TextView` the same way.

For edge cases, the building 5 screen must also show its own building name. That proves `visit` really switched buildings before the blank check, and that the empty fields are not just a screen that failed to load. Empty text from a `TextView` comes back as "" through `getText().toString()`. That matches what `set` itself uses to mean a missing field, so the expected blank values are consistent with the helper's own convention.

This test pins down two behaviours: restore within a building, and isolation across buildings. The first screen is created only to submit, so I pass it straight into `set` without keeping a variable.

@@ -97,6 +97,15 @@
         ((TextView) a.findViewById(R.id.ushop_set_name)).setText(name);
         ((TextView) a.findViewById(R.id.ushop_set_phone)).setText(phone);
         a.findViewById(R.id.ushop_set_ok).performClick();
+    }
+
+    /**
+     * Reads room, name and phone back from the address screen, in the order set() takes them.
+     */
+    private static String[] address(Activity a) {
+        return new String[] {
+                text(a, R.id.ushop_set_room), text(a, R.id.ushop_set_name), text(a, R.id.ushop_set_phone)
+        };
     }
 
     @Test
@@ -284,6 +293,22 @@
     }
 
     @Test
+    public void savedAddressIsFilledInAgainForItsBuildingOnly() throws Exception {
+        login();
+        visit("4", "1号楼夜猫店");
+        set(launch(UshopSet.class), "301", "张三", "13800000000");
+        // A fresh address screen for the same building shows what was accepted before.
+        UshopSet again = launch(UshopSet.class);
+        assertEquals(Arrays.asList("301", "张三", "13800000000"), Arrays.asList(address(again)));
+
+        // The saved address belongs to building 4; building 5 starts with empty fields.
+        visit("5", "5号楼夜猫店");
+        UshopSet other = launch(UshopSet.class);
+        assertEquals("5号楼夜猫店", text(other, R.id.pay_build));
+        assertEquals(Arrays.asList("", "", ""), Arrays.asList(address(other)));
+    }
+
+    @Test
     public void orderIsStoredUnpaidAndTheResultScreenFollows() throws Exception {
         login();
         visit("4", "1号楼夜猫店");
